A user's gender is only accepted if it is spelled exactly "male" or "female". A value such as "Male", "FEMALE" or "male " passes setup, but converting the user for the scale logs an abnormal-gender warning and yields no scale user. That silently breaks measurement. A user whose gender was never set crashes the conversion with a NullPointerException instead of taking that same warning-and-null path.

Gender should be matched case-insensitively, with surrounding whitespace ignored. It should be stored in the canonical lowercase form, so that everything reading the gender sees "male" or "female". A missing gender should be reported like any other unrecognised value.

`toBleUser` maps the gender string to the numeric sex that `BleUser` expects. It calls `qnUser.getGender().equals("male")` and then `equals("female")`. If neither matches, `sex` stays -1, it logs a warning and returns null. This comparison is exact. Any capitalisation or stray whitespace from an input field falls through to the -1 branch, even though the value plainly means one of the two supported genders.

A gender that was never set fails differently. `new QNUser()` leaves `gender` null, and `getGender().equals(...)` then throws a NullPointerException. The method therefore has two failure behaviours for what is really one situation, an unusable gender. Only the warning-and-null one is what the method clearly intends.

`populate` stores the caller's string verbatim, and so does the `Parcel` constructor. Whatever form arrives is what `getGender()` later returns. Other code in the program, such as the item calculator, also compares `getGender()` against "male" and "female" with plain `equals`. Fixing only `toBleUser` would leave those comparisons disagreeing with it.

The cleanest fix is to normalise once, where the value enters the object. I add a small private static `normalizeGender` that trims and lowercases with `Locale.US`, and leaves null as null. `populate` and the `Parcel` constructor store its result.

I lowercase with an explicit locale rather than the default. A default-locale lowercase is fragile for ASCII keywords; the Turkish dotted/dotless i is the classic case. `java.util.Locale` is standard library, so the only structural cost is one import.

For the mapping itself I add a private static `genderToSex`. It normalises again and returns 1 for "male", 0 for "female" and -1 otherwise, using `"male".equals(normalized)` so a null input simply yields -1. Normalising a second time looks redundant for objects built through `populate`. However, `toBleUser` takes its `QNUser` as a parameter, and it is sometimes invoked on a throwaway `new QNUser()` with a different user passed in. Normalising at the point of use makes the mapping correct no matter how that object was populated. `toBleUser` keeps the existing `if (sex == -1)` block, with the same warning text and null return, so the unrecognised-gender behaviour is unchanged apart from null now taking that path.

I considered the alternative of only relaxing the comparison in `toBleUser` with `equalsIgnoreCase`. That would leave `getGender()` returning "Male". It would also keep the NullPointerException and ignore whitespace. Rejecting non-canonical input in `populate` was also an option, but it would turn values that mean something clear into errors, which is the opposite of what is wanted.

Some examples. With `populate(..., "Male", ...)`, today `gender` is "Male", both `equals` calls are false, and `toBleUser` warns and returns null. Afterwards `gender` is "male", `getGender()` returns "male" and `sex` is 1. With " female ", today the result is again null; afterwards the stored value is "female" and `sex` is 0. With a null gender, today `toBleUser` throws; afterwards it logs the abnormal-gender warning and returns null. A value like "other" still yields -1, so the warning and null are as before.

Callers notice two things. `getGender()` now returns the trimmed lowercase form instead of the raw input. `toBleUser` now accepts variants it used to reject. `toString` shows the normalised value too.

The parcel layout is untouched: it is still one string written by `writeToParcel`. Only the read side normalises, so a parcel written before this change reads back canonical. The `populate` javadoc for `gender` currently says just male/female; I extend it to state that matching ignores case and surrounding whitespace.

A test should cover several things. "MALE", "Female" and " male " must map to 1, 0 and 1 respectively. After `populate`, `getGender()` must return the lowercase trimmed form. A null gender must make `toBleUser` return null rather than throw. An unrelated string must still return null. A parcel round trip of a user populated with "Male" must yield "male".

@@ -13,6 +13,7 @@
 import sdk.util.ShapeGoalUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 对外User对象
@@ -66,7 +67,7 @@
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        this.gender = normalizeGender(in.readString());
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
@@ -84,11 +85,7 @@
         }
         BleUser bleUser = new BleUser();
         bleUser.setBirthday(qnUser.getBirthDay());
-        int sex = -1;
-        if (qnUser.getGender().equals("male"))
-            sex = 1;
-        else if (qnUser.getGender().equals("female"))
-            sex = 0;
+        int sex = genderToSex(qnUser.getGender());
         if (sex == -1) {
             Logger.warn("QNUser", "\u8bbe\u7f6e\u7684\u6027\u522b\u5f02\u5e38");
             return null;
@@ -111,7 +108,7 @@
      *
      * @param userId     用户id
      * @param height     用户身高
-     * @param gender     用户性别  male/female
+     * @param gender     用户性别  male/female（不区分大小写，首尾空白会被忽略）
      * @param birthDay   用户生日
      * @param athleteType 用户类型，（1：专业运动员；0：正常用户）
      * @param clothesWeight 服装重量
@@ -120,13 +117,34 @@
                   int athleteType,UserShape userShape,UserGoal userGoal, double clothesWeight) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
         this.userGoal = userGoal;
         this.clothesWeight = clothesWeight;
         return this;
+    }
+
+    /**
+     * 将性别统一为去除首尾空白的小写形式，null保持为null
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null)
+            return null;
+        return gender.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 性别转换为BleUser使用的值（1：男；0：女；-1：无法识别）
+     */
+    private static int genderToSex(String gender) {
+        String normalized = normalizeGender(gender);
+        if ("male".equals(normalized))
+            return 1;
+        if ("female".equals(normalized))
+            return 0;
+        return -1;
     }
 
     /**
